On the photo detail page, tapping the heart does nothing visible until the server answers, so on a slow connection people tap again. Each extra tap sends another request, and the second successful answer turns the like back off on screen. The heart and the count should change as soon as it is tapped. While an answer is awaited, further taps should be ignored. If the request fails, is refused or gets an unreadable answer, the previous heart and count should return. Saved galleries and the shared photo list should still change only once the server accepts.

The heart on this page is entirely driven by the server's answer. The click listener looks at my_like, sends either gallery_add_like or gallery_remove_like, and returns. Nothing on screen moves until the response has been parsed and clickLikePhoto has run. On a fast network that is barely noticeable, but on a slow one the tap looks lost, and the natural reaction is to tap again.

The second tap is where slowness becomes a wrong result. Because my_like only changes after an answer, a second tap during the wait reads the same value and sends the same action again. When the answers arrive, parseJSONlikePhoto ignores the action it is handed and picks the new state from whatever my_like holds at that moment. The first answer flips the state, and the second flips it back.

Take a photo with 5 likes and my_like 0. Two quick taps send gallery_add_like twice. If both answers carry error 0, the first gives my_like 1 and 6 likes, and the second finds my_like at 1 and calls clickLikePhoto with 0 and -1. The page ends with an empty heart and 5 likes, although the user asked only for a like and the server was never sent a remove.

The two complaints share one cause: the page has no notion of a request being under way. Giving it one lets me do both things the user expects. The page can show the expected result during the wait, and it can refuse to start a second request until the first has ended. A single boolean on the fragment, likePending, is enough for that, since a page shows one photo with one heart.

The next choice is where the expected state lives. The obvious route is to call clickLikePhoto straight from the tap and call it again with opposite values on failure. I don't want that, because that method also writes to GalleryActivity.photoArrayList and, with a gallery open, to the local database. A like that the server later refuses would be saved for a while, and would stay saved if the app died in between.

Changing only the Photo on tap is not safe either. DetailPhotoActivity builds this page with the very element it takes from its own photo list, and an object passed through fragment arguments is probably still the same instance when read back. Setting my_like early could therefore leak into the grid. So the Photo keeps only what the server has confirmed, and the expected state is derived from it at drawing time.

That leads to one drawing method, showLikeState. With nothing pending it shows the filled heart for my_like 1, the empty heart for anything else, and the stored count. With a request pending it shows the other side: filled if my_like is 0, empty otherwise, with the count moved by one. Undoing needs no remembered old values, because clearing the flag and drawing again brings the confirmed state back.

For the same photo with 5 likes and my_like 0, the first tap now shows a filled heart and 6 at once, while the Photo still holds 0 and 5. The second tap finds likePending true and returns without sending. An answer with error 0 then stores 1 and 6, and the picture does not move again. If the connection fails instead, the page goes back to the empty heart and 5, and the heart can be tapped again.

There are three ways for a request to go wrong, and each must end the wait. A network error arrives in onErrorResponse, which is empty today. A non-zero error reaches parseJSONlikePhoto and changes nothing. A body that is not valid JSON throws and is only printed. I clear the flag before parsing and redraw after the try block, so the last two and the success path share one exit, and onErrorResponse does the same two steps.

The answer should also be judged by what was asked. parseJSONlikePhoto already receives the action, so gallery_add_like can mean my_like 1 and the remove action my_like 0. If the photo already holds that value, the count must not move a second time. This matters if a page is rebuilt during the wait: the new one starts without a pending flag, so a fresh tap could still send the same action twice. With the target taken from the action, the late answer cannot undo the earlier one, provided both pages work on the same Photo.

The count keeps its floor. Today 0 likes with a change of -1 stays at 0, and any other count is simply summed. The expected count has to obey exactly the same rule, or the number would jump when the answer comes in. I move that rule into a small helper, changedLikes, used by both clickLikePhoto and the drawing method. A photo with my_like 1 and 0 likes then shows 0 during the wait and 0 afterwards.

The page may also be closed, or its view rebuilt, before the answer arrives. The present code in clickLikePhoto takes its strings and drawables from the views rather than from the fragment for exactly that reason, and the drawing method has to do the same, since it now runs on failures too. If the same fragment builds its view again while waiting, onCreateView calls the same method and shows the expected state rather than the old one.

Some things stay deliberately as they are. The actions sent are unchanged, and clickLikePhoto keeps its signature and its meaning, as it is public and may have other callers. I show no message on failure: the heart falling back is the signal, and a proper text would need a translated string. One point to check is whether anything cancels requests in the Volley queue, since a cancelled one would call neither listener and leave that page waiting.

A test should pin down four cases, starting from my_like 0 and 5 likes. One tap shows 6 with a filled heart while the Photo is unchanged. A second tap before the answer sends nothing. Error 0 leaves 1 and 6 stored. A network error, a non-zero error and a malformed body each bring back the empty heart and 5, leave the stored values alone, and allow a new tap. One more case, my_like 1 with 0 likes, should never show a negative count.

@@ -2,8 +2,9 @@
  * Shows one gallery photo with its caption, poster and like count, and lets the user like or
  * unlike it through a POST to the events API. The Photo arrives in the arguments. onCreateView
  * first refreshes its likes and my_like from GalleryActivity.photoArrayList. A tap on the heart
- * calls likePhoto, whose Volley response goes to parseJSONlikePhoto and, when error is 0, on to
- * clickLikePhoto. That method flips my_like, adjusts the count and writes both into
+ * shows the expected state at once and calls likePhoto, whose Volley response goes to
+ * parseJSONlikePhoto and, when error is 0, on to clickLikePhoto. Any other outcome brings the
+ * previous heart and count back. clickLikePhoto sets my_like, adjusts the count and writes both into
  * GalleryActivity.photoArrayList. When DetailPhotoActivity.idGallery is set, it also updates the
  * matching gallery in MapGalleryFragment.galleryArrayList and stores that gallery in the local
  * database.
@@ -64,6 +65,10 @@
 
     private Photo photo;
 
+    // True from a tap on the heart until its request has ended. Meanwhile photo keeps the last
+    // state the server confirmed, and only the screen shows the expected one.
+    private boolean likePending = false;
+
     /**
      * The photo is put under the "photo" key, which onCreate reads back and casts to Photo.
      */
@@ -159,19 +164,20 @@
             noImage.setBackground(drawable);
         }
 
-        // Only a my_like of 1 shows the filled heart. Any other value shows the empty one.
-        if (photo.getMy_like() == 1) {
-            likes.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_board));
-
-        } else {
-            likes.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-        }
+        // The heart and the count are drawn from the refreshed values.
+        showLikeState(photo);
 
         likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request runs at a time, so a tap during the wait is ignored.
+                if (likePending) {
+                    return;
+                }
+                likePending = true;
+                showLikeState(photo);
+
                 // A my_like of 0 sends the add action and any other value sends the remove action.
-                // The icon and count change only after the server answers.
                 if (photo.getMy_like() == 0) {
                     likePhoto("gallery_add_like", photo);
                 } else {
@@ -179,10 +185,6 @@
                 }
             }
         });
-
-        // The count text is built from the refreshed likes value, followed by the localized word
-        // for likes.
-        number_likes.setText(photo.getLikes()+" "+getString(R.string.likes));
 
         imagePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,23 +231,27 @@
     /**
      * Sends the action, photo id, session token, event id, platform and device language as POST
      * form fields. Volley calls getParams when it builds the request body, so the token and event
-     * id are read at send time. On a network error, nothing on screen changes.
+     * id are read at send time. Whatever the outcome, the wait ends and the heart and count are
+     * drawn again from the photo, which undoes the expected state after a failure.
      */
     private void likePhoto(final String action, final Photo photo) {
         StringRequest sr = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                likePending = false;
                 try {
-                    // A body that is not valid JSON is only logged, and the like state stays as it
-                    // was.
+                    // A body that is not valid JSON is only logged, and the photo stays as it was.
                     parseJSONlikePhoto(response, action, photo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLikeState(photo);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                likePending = false;
+                showLikeState(photo);
             }
         }) {
             @Override
@@ -265,19 +271,17 @@
 
     /**
      * Both "error" and "error_name" must be present, or getInt or getString throws a
-     * JSONException. Only error 0 counts as success. The new state is then chosen from the photo's
-     * current my_like: 0 becomes liked with +1, and anything else becomes unliked with -1.
+     * JSONException. Only error 0 counts as success. The new state then follows the action that was
+     * sent: adding gives liked with +1, removing gives unliked with -1. A photo that is already in
+     * that state is left alone, so its count does not move twice.
      */
     private void parseJSONlikePhoto(String response, String action, Photo photo) throws JSONException {
         JSONObject json = new JSONObject(response);
         int error = json.getInt("error");
         String error_name = json.getString("error_name");
-        if (error == 0) {
-            if (photo.getMy_like() == 0) {
-                clickLikePhoto(photo, 1, 1);
-            } else {
-                clickLikePhoto(photo, 0, -1);
-            }
+        int like = action.equals("gallery_add_like") ? 1 : 0;
+        if (error == 0 && photo.getMy_like() != like) {
+            clickLikePhoto(photo, like, like == 1 ? 1 : -1);
         }
     }
 
@@ -286,16 +290,9 @@
      * at 0 instead of going negative. Otherwise, for example, 5 likes with -1 shows and stores 4.
      */
     public void clickLikePhoto(Photo photo, int like, int lik) {
-        int total;
         photo.setMy_like(like);
-        if (photo.getLikes() == 0 && lik == -1) {
-            number_likes.setText("0 " + number_likes.getContext().getString(R.string.likes));
-            photo.setLikes(0);
-        } else {
-            total = photo.getLikes() + lik;
-            number_likes.setText(total + " " + number_likes.getContext().getString(R.string.likes));
-            photo.setLikes(total);
-        }
+        photo.setLikes(changedLikes(photo.getLikes(), lik));
+        showLikeState(photo);
 
         // The new values are copied into the grid's shared list, so the gallery and any page built
         // later show the same count.
@@ -327,14 +324,37 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the heart and the count. Only a my_like of 1 shows the filled heart. While a request is
+     * pending, the state it will lead to is shown instead, and the photo itself is not changed.
+     */
+    private void showLikeState(Photo photo) {
+        boolean liked = photo.getMy_like() == 1;
+        int total = photo.getLikes();
+        if (likePending) {
+            liked = photo.getMy_like() == 0;
+            total = changedLikes(total, liked ? 1 : -1);
+        }
+
         // The views' own resources are used, as the answer may come after the page was closed.
-        if (like == 1) {
+        number_likes.setText(total + " " + number_likes.getContext().getString(R.string.likes));
+        if (liked) {
             likes.setImageDrawable(likes.getResources().getDrawable(R.drawable.ic_like_board));
-
         } else {
             likes.setImageDrawable(likes.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
         }
-
+    }
+
+    /**
+     * The count after a change of lik. A count of 0 with -1 stays at 0.
+     */
+    private int changedLikes(int total, int lik) {
+        if (total == 0 && lik == -1) {
+            return 0;
+        }
+        return total + lik;
     }
 
 }
